Delete and forward-delete presses get special handling only when they come through onKeyDown. A batched press, a single ACTION_MULTIPLE event whose repeat count says how many times the key was pressed, comes in through onKeyOther. That path forwards it to the wrapped listener unchanged, so b3.a_2.c never sees it. Text edited this way can behave differently from the same keys pressed one at a time. A batched delete should behave like that many single presses. Any presses that are not handled specially should still reach the wrapped listener, and none should be applied twice.

Today onKeyDown checks the key code against 67 and 112. It gives those presses to b3.a_2.c with a direction flag, false for backspace and true for forward delete. When that call reports the key as handled, it resets the non-locked meta state with MetaKeyKeyListener.adjustMetaAfterKeypress and skips the wrapped listener. Every other method forwards unchanged, and onKeyOther is one of them. A KeyEvent with action ACTION_MULTIPLE and key code 67 carries the number of presses in its repeat count. If any caller delivers it through onKeyOther, it goes straight to the wrapped listener, and b3.a_2.c is never consulted. The wrapper's whole job is to intercept deletes, so this is a gap in exactly what the class is for.

I want the delete logic to run from both entry points without duplicating it. So I pull the body of onKeyDown into a private static helper, handleDelete. It takes the editable, the key code and the event, and it returns false for any key code other than 67 and 112. For those two it calls b3.a_2.c with keyCode == 112 as the direction flag, which matches the two branches it replaces. On success it calls adjustMetaAfterKeypress and returns true. onKeyDown becomes that helper ORed with the wrapped call, so its behaviour does not change. The old comments move onto the helper, and the one about the || skipping the wrapped listener stays beside the new return.

In onKeyOther I only intercept the narrow case: action ACTION_MULTIPLE, key code 67 or 112, and a repeat count above zero. Everything else still takes the existing forwarding line, unchanged. That includes the character-carrying ACTION_MULTIPLE events with an unknown key code. A count of zero or less would mean no presses at all, so I leave such an event to the wrapped listener exactly as today rather than guess at it.

For an intercepted batch, I call handleDelete once per press until either all presses are used or one is declined. Looping per press rather than passing the count into b3.a_2.c keeps me calling it only the way the file already does. Each successful call also resets meta state, just as a run of separate onKeyDown presses would.

There are three outcomes. If every press is handled, I return true and the wrapped listener is not called. If none is handled, I forward the original event unchanged, so the result is exactly what it is today. If some but not all are handled, the remaining presses still have to happen, but sending the original event would repeat the ones already applied. So I forward a copy made with KeyEvent.changeTimeRepeat, keeping the event time and setting the repeat count to count minus done. I return true in that case because part of the batch was consumed, whatever the wrapped listener says about the rest.

I considered the alternative the code suggests: always forwarding the full event after the loop. That is exactly the double application I want to avoid. I also considered turning the batch into repeated onKeyDown calls on the wrapped listener. That would change which wrapped method sees the event, and the task does not ask for that.

Here are two examples. First, an ACTION_MULTIPLE event with key code 67 and repeat count 3, where b3.a_2.c handles the first press but declines the second. Today the wrapped listener receives the event with count 3 and b3.a_2.c is not called. With the new lines, b3.a_2.c runs twice, the first handled and the second declined. The wrapped listener then receives a copy with repeat count 2, and onKeyOther returns true. Second, the same event with key code 112 where b3.a_2.c handles all three presses. b3.a_2.c runs three times with true as the last argument, meta state is adjusted three times, and the wrapped listener is never called.

Tests should pin down the following. onKeyDown behaves as before for 67, 112 and an unrelated key. A non-delete ACTION_MULTIPLE event and a delete batch with count 0 are forwarded as the same instance. A fully handled batch never reaches the wrapped listener. A partly handled batch reaches it once, with the reduced count. The class comment also has to mention the batched path, since it currently says only delete presses are treated specially.

@@ -2,7 +2,9 @@
  * Wraps another KeyListener and forwards every call to it unchanged, except delete and
  * forward-delete presses. Those are first given to b3.a_2.c with the editable text. When that call
  * handles the key, the meta-key state is advanced as after a normal keypress, and the wrapped
- * listener is not called for that press.
+ * listener is not called for that press. A batched delete (ACTION_MULTIPLE with a repeat count)
+ * arriving through onKeyOther is treated as that many single presses; from the first press that
+ * b3.a_2.c declines on, the remaining presses go to the wrapped listener as one batch.
  */
 package ui.emoji;
 
@@ -38,29 +40,34 @@
 
     @Override // android.text.method.KeyListener
     public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
-        // Stays false for every other key code, so those keys always reach the wrapped listener.
-        boolean handled = false;
-        // 67 is KEYCODE_DEL, 112 is KEYCODE_FORWARD_DEL
-        if (keyCode != 67) {
-            // Forward delete passes true as the last argument and backspace passes false; the key
-            // code alone chooses which.
-            if (keyCode == 112 && b3.a_2.c(editable, keyEvent, true)) {
-                // Resets the non-locked meta state that a keypress normally consumes, because the
-                // wrapped listener, which would have done so, is skipped.
-                MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-                handled = true;
-            }
-        } else if (b3.a_2.c(editable, keyEvent, false)) {
-            MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-            handled = true;
-        }
-        // If the key was handled above, the || skips the wrapped listener; a false result from
-        // b3.a_2.c lets the press through unchanged.
-        return handled || this.keyListener.onKeyDown(view, editable, keyCode, keyEvent);
+        // If the key was handled, the || skips the wrapped listener; every other key code, and a
+        // false result from b3.a_2.c, lets the press through unchanged.
+        return handleDelete(editable, keyCode, keyEvent)
+                || this.keyListener.onKeyDown(view, editable, keyCode, keyEvent);
     }
 
     @Override // android.text.method.KeyListener
     public final boolean onKeyOther(View view, Editable editable, KeyEvent keyEvent) {
+        // A batched delete arrives here as ACTION_MULTIPLE, with the number of presses in the
+        // repeat count; it is handled press by press like onKeyDown would.
+        int keyCode = keyEvent.getKeyCode();
+        int count = keyEvent.getRepeatCount();
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && (keyCode == 67 || keyCode == 112)
+                && count > 0) {
+            int done = 0;
+            while (done < count && handleDelete(editable, keyCode, keyEvent)) {
+                done++;
+            }
+            if (done == count) {
+                return true;
+            }
+            if (done > 0) {
+                // Only the presses that were not handled go on, so none is applied twice.
+                this.keyListener.onKeyOther(view, editable,
+                        KeyEvent.changeTimeRepeat(keyEvent, keyEvent.getEventTime(), count - done));
+                return true;
+            }
+        }
         return this.keyListener.onKeyOther(view, editable, keyEvent);
     }
 
@@ -68,4 +75,20 @@
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
         return this.keyListener.onKeyUp(view, editable, keyCode, keyEvent);
     }
+
+    // Gives a delete (67 is KEYCODE_DEL) or forward-delete (112 is KEYCODE_FORWARD_DEL) press to
+    // b3.a_2.c; forward delete passes true as the last argument and backspace passes false. Any
+    // other key code gives false, so those keys always reach the wrapped listener.
+    private static boolean handleDelete(Editable editable, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != 67 && keyCode != 112) {
+            return false;
+        }
+        if (!b3.a_2.c(editable, keyEvent, keyCode == 112)) {
+            return false;
+        }
+        // Resets the non-locked meta state that a keypress normally consumes, because the
+        // wrapped listener, which would have done so, is skipped.
+        MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+        return true;
+    }
 }
